The account endpoints assume every mobile number is domestic. Code login, password login, registration, password reset, the SMS code request and the mobile change send only the bare number, so the server cannot tell which country a number belongs to. We want to be able to send the number's dialling code alongside it on each of these six calls. Existing callers must keep working unchanged, and a call made without a dialling code must send exactly the same request as today. The file's header comment should describe the option.

Six methods in this interface take a `mobile` argument: `userLoginCode`, `userLogin`, `userRegister`, `userResetPassword` and `upMobile` send it as a form field, and `sendSmsCode` sends it as a query parameter. Nothing else goes with the number. Whatever the server does with it, it has to guess the country from the digits alone, and that only works while every user is on one national numbering plan.

The need is an optional dialling code on each of those six calls. The server can then validate and route numbers from elsewhere, while today's flows stay exactly as they are.

I cannot change the existing signatures. The auth screen and the phone-binding screen both obtain this service through `createApiService(ApiRegistService.class)` and call its methods with their current argument lists, so adding a parameter to those methods would break them. I will add an overload next to each method instead, with the same name, the same path and the same fields, and one extra argument `areaCode` sent as `area_code`. The POST overloads use `@Field("area_code")`. The GET overload uses `@Query("area_code")`, because `sendSmsCode` already puts its argument in the query string.

Other approaches suggested by the code are worse. A `@FieldMap` variant like `updateUserInfo` would lose the named fields, and its own comment shows the hazard: a null key or value throws. An interceptor that attaches `area_code` to every request would put the field on endpoints that have nothing to do with a phone number, such as the uploads and `unBindWechat`, and it has no clean way to receive a per-call value. Folding the code into the `mobile` string would change what existing requests carry and would probably fail the server's number validation.

The overloads are safe because of how Retrofit treats nulls. Unlike `@FieldMap` entries, a null passed to a plain `@Field` or `@Query` parameter is silently skipped. An overload called with `areaCode` set to null therefore produces a body or query string identical to the plain method. A caller that does not yet know the country can pass null without harm, and once every caller supplies the code, the plain methods can later give way to the overloads.

Here is a concrete case. Today `userLogin("13800000000", "secret")` posts `mobile=13800000000&password=secret` to `user/userLogin.php`. After the change, that call posts exactly the same thing. `userLogin("13800000000", "secret", "86")` posts `mobile=13800000000&password=secret&area_code=86`, and `userLogin("13800000000", "secret", null)` falls back to the first body. For the GET, `sendSmsCode("13800000000", "44")` requests `user/userRdCode.php?mobile=13800000000&area_code=44`, while the one-argument form still requests only `?mobile=13800000000`.

There is one edge in the value itself. Both form and query encoding escape `+`, so a caller passing "+44" sends `%2B44`. The server probably decodes that back to "+44", but I still have to check whether it expects the bare digits. I will leave the format to the callers rather than normalise it here, since this interface only declares requests and does no processing.

Registration, password reset and the mobile change should receive the same dialling code that was used for the preceding `sendSmsCode`. Otherwise the server may pair the code with a different number. That is a rule for the screens to follow, and each overload's comment points back to its plain form so the pairing stays obvious. The field order in each overload matches its plain form, with `area_code` last, so the common fields come out in the same order either way.

The header comment needs two fixes. It currently says each GET carries its single argument in the query string. That is already loose for `unBindWechat`, which takes nothing, and it becomes false once `sendSmsCode` has a two-argument form. I will say that GETs carry their arguments, if any, in the query string, and add a sentence describing the dialling-code overloads and their null behaviour. The result-type sentence stays correct, because every new POST overload returns `HttpResult<UserAccounts>` like its plain form and the new GET returns the raw `HttpResult`. No new imports are needed, since `Field`, `Query`, `POST`, `GET` and `FormUrlEncoded` are all imported already.

Nothing else in the file changes. `uploadReg`, the profile edits, the two `upload.php` methods and `unBindWechat` take no mobile number and are left alone.

A test should run against a mock web server and pin down, for each of the six pairs, three things: the overload with a null `areaCode` produces a request byte-for-byte equal to the plain method; the overload with a value appends exactly one `area_code` field, in the body for POSTs and in the query string for the GET; and a value containing `+` arrives percent-encoded.

@@ -3,7 +3,9 @@
  * request, mobile change, profile and media uploads, and unbinding. Login, register, reset,
  * upMobile and uploadReg all share the UserAccounts result type. The profile edits updateUserInfo
  * and updateUserInterest return MineInfo instead. Every POST here is form-encoded, and each GET
- * carries its single argument in the query string.
+ * carries its arguments, if any, in the query string. Every call that takes a mobile number also
+ * has an overload that adds the number's dialling code as area_code; passing null for it sends
+ * exactly what the plain form sends, because Retrofit skips null fields and query values.
  */
 package com.evtatro.tosipai.http.api;
 
@@ -31,10 +33,28 @@
     Flowable<HttpResult<UserAccounts>> userLoginCode(@Field("mobile") String mobile,
                                                           @Field("code") String code);
 
+    /**
+     * Same as the two-argument userLoginCode, plus the dialling code of the mobile number.
+     */
+    @FormUrlEncoded
+    @POST("user/userLoginCode.php")
+    Flowable<HttpResult<UserAccounts>> userLoginCode(@Field("mobile") String mobile,
+                                                          @Field("code") String code,
+                                                          @Field("area_code") String areaCode);
+
     @FormUrlEncoded
     @POST("user/userLogin.php")
     Flowable<HttpResult<UserAccounts>> userLogin(@Field("mobile") String mobile,
                                                       @Field("password") String password);
+
+    /**
+     * Same as the two-argument userLogin, plus the dialling code of the mobile number.
+     */
+    @FormUrlEncoded
+    @POST("user/userLogin.php")
+    Flowable<HttpResult<UserAccounts>> userLogin(@Field("mobile") String mobile,
+                                                      @Field("password") String password,
+                                                      @Field("area_code") String areaCode);
 
 
     @FormUrlEncoded
@@ -43,6 +63,16 @@
                                                       @Field("password") String password,
                                                       @Field("code") String code);
 
+    /**
+     * Same as the three-argument userRegister, plus the dialling code used for sendSmsCode.
+     */
+    @FormUrlEncoded
+    @POST("user/userRegister.php")
+    Flowable<HttpResult<UserAccounts>> userRegister(@Field("mobile") String mobile,
+                                                      @Field("password") String password,
+                                                      @Field("code") String code,
+                                                      @Field("area_code") String areaCode);
+
     @FormUrlEncoded
     @POST("user/userResetPassword.php")
     Flowable<HttpResult<UserAccounts>>userResetPassword(@Field("mobile") String mobile,
@@ -50,10 +80,28 @@
                                    @Field("code") String code);
 
     /**
+     * Same as the three-argument userResetPassword, plus the dialling code used for sendSmsCode.
+     */
+    @FormUrlEncoded
+    @POST("user/userResetPassword.php")
+    Flowable<HttpResult<UserAccounts>>userResetPassword(@Field("mobile") String mobile,
+                                   @Field("password") String password,
+                                   @Field("code") String code,
+                                   @Field("area_code") String areaCode);
+
+    /**
      * The raw HttpResult maps no payload, so only the response status is available to the caller.
      */
     @GET("user/userRdCode.php")
     Flowable<HttpResult> sendSmsCode(@Query("mobile") String mobile);
+
+    /**
+     * Same as the one-argument sendSmsCode, plus the dialling code of the mobile number, sent in
+     * the query string next to it.
+     */
+    @GET("user/userRdCode.php")
+    Flowable<HttpResult> sendSmsCode(@Query("mobile") String mobile,
+                                     @Query("area_code") String areaCode);
 
     /**
      * Sent with no parameters; the payload is read as a String.
@@ -66,6 +114,16 @@
     Flowable<HttpResult<UserAccounts>>upMobile(@Field("mobile") String mobile,
                                    @Field("password") String password,
                                    @Field("code") String code);
+
+    /**
+     * Same as the three-argument upMobile, plus the dialling code of the new mobile number.
+     */
+    @FormUrlEncoded
+    @POST("user/upMobile.php")
+    Flowable<HttpResult<UserAccounts>>upMobile(@Field("mobile") String mobile,
+                                   @Field("password") String password,
+                                   @Field("code") String code,
+                                   @Field("area_code") String areaCode);
 
     @FormUrlEncoded
     @POST("user/uploadReg.php")
